The bandwidth-issue tests only prove the warning appears for six reports that all arrive at the same instant. Nothing checks the other side of the rule. Five reports should not warn, and neither should six reports spread out over longer than ten seconds. If the threshold or the time window drifted, for example to warn on any burst or on a running total, the suite would still pass.

I want the quiet cases covered too, so the warning's threshold and its window are both pinned from both sides. The report-and-wait steps should be set up once and shared rather than copied into each new case.

Today sixBandwidthIssuesWithinTenSecondsWarn does its own setup inline. It resets two static fields of BandwidthIssueDetector, listeners and lastReport, through ReflectionHelpers. It opens a Modular player and moves ShadowSystemClock on 31 seconds. Then it calls BandwidthIssueDetector.onBandwidthIssue() six times in a bare loop and asserts that the latest AlertDialog is showing the int_bandwidthIssue_warning text. Later it repeats the 31-second advance and the six-call loop to show that a destroyed player no longer warns.

The test is named after a rule with two parts, six issues and ten seconds, but it only exercises the case that satisfies both parts at once. No check fails if five reports already warn, or if six reports spread over a long stretch warn. So the count and the window are asserted from one side only. That is the gap I want to close.

I add two cases. The first reports five issues with no time between them and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. It then makes one more report and asserts that a dialog is showing. This pins the threshold at exactly six: one short stays quiet, and the next one warns.

The second case makes six reports three seconds apart. They land at 0, 3, 6, 9, 12 and 15 seconds after the first. Any ten-second span holds at most four of them: 0 to 9 holds four, and 3 to 12 holds four. So if the detector counts within a sliding ten-second window, as the test name implies, no warning shows. Today six reports at one instant give a showing dialog. With spacing of three seconds, the same six should give a null latest dialog. That null is what the new case asserts.

Relying on a null latest dialog is safe here for two reasons. Robolectric resets its shadows between tests, so no dialog from another test carries over. ADB_ENABLED is only set by the developer-mode test, so the ADB dialog is not shown either.

Both new cases need the same preparation as the existing one. They clear the detector's statics so players left from other tests do not answer, open a Modular player, and move the clock on by the 31 seconds the existing test already waits. The detector probably ignores or treats reports differently soon after start or after lastReport, which is why the existing comment talks of another clock. I keep that 31-second move as it is rather than guess at a smaller value.

Rather than copy the setup three times, I pull it into openForBandwidthReports(), which returns the activity. I also pull the reporting loop into reportBandwidthIssues(count, apart). That helper advances the clock by apart before every report after the first. The existing test then calls the helpers with Duration.ZERO, so its behaviour is unchanged: six reports at one instant, and after destroying the player, six more at one instant following the second 31-second advance.

An alternative is a parameterised runner over counts and spacings. But that would change how the whole class runs for a few cases, so plain tests with a shared helper fit the file's style better. The "Players other tests left open" comment moves into the helper, where the resets now live. The comment about the six reports coming with no time between them stays next to the call that does that.

The file header lists what the class covers, including "when the bandwidth-issue warning shows". I extend that phrase to also mention when it stays away, so the header remains true. Every check already in the file stays: the warning text, the unchanged latest dialog after destroy, and the controller cleared before tearDown. The new cases leave controller set, so tearDown destroys their players as usual. No new imports are needed, since Duration, ShadowSystemClock, ReflectionHelpers, ArrayList and assertNull are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity: which player fragment it puts in video_holder for each kind
  * of URL or deep link, how its chat button and chat dialog behave, when the bandwidth-issue
- * warning shows and how the developer-mode (ADB) dialog takes the player's place. Each test builds
+ * warning shows and when it stays away, and how the developer-mode (ADB) dialog takes the player's
+ * place. Each test builds
  * the activity through open(), which runs the whole lifecycle and drains the main looper, and
  * keeps the controller so that tearDown can destroy a player still open. No MainActivity is
  * launched here, so setUp installs a new static MainActivity.adScheduler, and Constants are
@@ -94,6 +95,28 @@
     private static Fragment content(PlayerActivity activity) {
         // Null when no player fragment was added, which the developer-mode test relies on.
         return activity.getSupportFragmentManager().findFragmentById(R.id.video_holder);
+    }
+
+    /**
+     * Opens a Modular player for bandwidth reports alone and moves the clock on 31 s, so the
+     * reports made next count towards this player's warning.
+     */
+    private PlayerActivity openForBandwidthReports() {
+        // Players other tests left open, and their reports on another clock, would blur this one.
+        ReflectionHelpers.setStaticField(BandwidthIssueDetector.class, "listeners", new ArrayList<>());
+        ReflectionHelpers.setStaticField(BandwidthIssueDetector.class, "lastReport", 0L);
+        PlayerActivity activity = open(Constants.MODULAR_DEFAULT_CTR_VIDEO_URL, null);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        return activity;
+    }
+
+    /** Makes count bandwidth reports, moving the clock on by apart before each one after the first. */
+    private static void reportBandwidthIssues(int count, Duration apart) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                ShadowSystemClock.advanceBy(apart);
+            BandwidthIssueDetector.onBandwidthIssue();
+        }
     }
 
     @Test
@@ -189,15 +212,9 @@
 
     @Test
     public void sixBandwidthIssuesWithinTenSecondsWarn() {
-        // Players other tests left open, and their reports on another clock, would blur this one.
-        ReflectionHelpers.setStaticField(BandwidthIssueDetector.class, "listeners", new ArrayList<>());
-        ReflectionHelpers.setStaticField(BandwidthIssueDetector.class, "lastReport", 0L);
-        PlayerActivity activity = open(Constants.MODULAR_DEFAULT_CTR_VIDEO_URL, null);
-        // The clock moves on 31 s before the reports; the six reports that follow come with no
-        // time between them, well inside ten seconds.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        for (int i = 0; i < 6; i++)
-            BandwidthIssueDetector.onBandwidthIssue();
+        PlayerActivity activity = openForBandwidthReports();
+        // The six reports that follow come with no time between them, well inside ten seconds.
+        reportBandwidthIssues(6, Duration.ZERO);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
         assertEquals(activity.getString(R.string.int_bandwidthIssue_warning),
@@ -208,10 +225,29 @@
         // Cleared so that tearDown does not destroy the same activity twice.
         controller = null;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-        for (int i = 0; i < 6; i++)
-            BandwidthIssueDetector.onBandwidthIssue();
+        reportBandwidthIssues(6, Duration.ZERO);
         // The latest dialog is still the first warning, so the destroyed player showed no new one.
         assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fiveBandwidthIssuesDoNotWarnButTheSixthDoes() {
+        openForBandwidthReports();
+        // Five reports at one instant stay one short of the warning.
+        reportBandwidthIssues(5, Duration.ZERO);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The sixth, still inside the same ten seconds, is the one that warns.
+        BandwidthIssueDetector.onBandwidthIssue();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void sixBandwidthIssuesSpreadOverMoreThanTenSecondsDoNotWarn() {
+        openForBandwidthReports();
+        // Three seconds between reports puts the six over fifteen seconds, so no ten seconds hold
+        // more than four of them.
+        reportBandwidthIssues(6, Duration.ofSeconds(3));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
